Anyone who needs the full alarm state has to make three separate queries: alarms, their input values and the superseded input values. Each call must be given the same store and the same includeDisabled flag, and nothing notices if they differ. The three lists also lose track of the store they came from, which matters when changes are committed later. I want to get all three lists in one step, as read-only lists whose membership stays fixed, together with the store and flag used. Existing operations and their implementers must carry on unchanged.

The interface offers three alarm queries that belong together. The comment above queryAlarms already says so: queryAlarms, queryAlarmInputValues and querySupersededAlarmInputValues share the includeDisabled flag and an explicit store parameter, so that one caller can pass one store to all three. That is an invitation, not a guarantee. Each call takes its own pair of arguments, and the agreement between them lives only in the head of whoever writes the calls.

The weakness shows as soon as the arguments drift apart. Suppose store s holds enabled alarms A1 and A2 and a disabled alarm A3. A caller who writes queryAlarms(true, s) and then queryAlarmInputValues(false, s) probably gets all three alarms but input values for only A1 and A2. A3 then looks like an alarm that was raised with no inputs. No exception marks the mistake, because each call is valid by itself.

Mixing stores is the same slip with a worse result. The interface lets a store be held through getDataStore and also lets one be passed in, so two stores can easily be in reach of the same piece of code. If the alarms come from s and the input values from another store t, the lists describe two different things, and matching values to alarms probably means comparing objects loaded by different entity managers.

There is a second gap after the reading is done. commitTx takes the store to commit as an argument, so whoever changes an alarm has to know which store it was read from. A plain List of AlarmI carries no such information. The caller must keep the store beside the three lists and pass all four around, or fall back on the held store and hope it is the right one.

So I want one object that holds the three lists, the store and the flag, and one way to build it that takes the store and flag once. With the same example, AlarmSnapshot.take(activity, true, s) passes true and s to every query, so A3 arrives with whatever input values the store has for it. With false, all three queries get false. The mismatched combination can no longer be written through this route.

The first design question is where the operation goes. An extra abstract method on DOActivityI would read naturally, but every implementing class would stop compiling until it supplied a body, and that body would be the same three calls each time. There is also probably more than one implementer once test stand-ins are counted. I don't want to force that work on them for something that can be composed from what they already provide.

A default method would spare the implementers, but it needs Java 8 as the source level, and nothing in these lines tells me that the build has it. It also behaves poorly under a mocked DOActivityI, where many mocking tools stub default methods as well and hand back null. A nested final class with a static take method avoids both concerns. It compiles at older language levels and always runs the real three queries against whatever activity it is given. The price is that an implementation cannot override it with one combined query, which I accept for now.

Callers reach the activity through SmartgasServerI, whose getDoActivity returns DOActivityI. They can hand that result straight to take, so neither that interface nor its implementers need to change. Because a class declared inside an interface is implicitly public and static, it is usable from any package without further modifiers.

Next is what the object does with the lists. I copy each one into a new ArrayList and wrap it as unmodifiable. Wrapping alone would leave the snapshot following any later change to the list the query returned, and if an implementation returns a lazily filled list, it might only be read after the store has moved on. Copying reads every element at the moment of taking. The cost is one pass over lists whose elements are being loaded anyway.

The copy is shallow, and the documentation has to say so. The AlarmI objects in the snapshot are the very ones the store returned, so updateWorseAlarm or comeGoodAlarm can still be given one of them, and a change made to an alarm is seen through the snapshot. Only the membership and order of the lists are fixed. A deep copy would break the link with the store, which is the opposite of what a later commit needs.

I also have to be careful about the word snapshot. The three queries still run one after another, and whether another transaction can slip a new alarm between them depends on the isolation of the store. What take can promise is the same store and the same flag for all three, and the comment should promise no more than that. I keep the order alarms, input values, superseded input values, so the behaviour is easy to predict.

I add no special handling for odd arguments. A null store goes to the queries exactly as it would in a direct call, and they decide what it means. If a query returned null instead of an empty list, the copy would throw a NullPointerException. I expect implementations to return empty lists, but that is worth checking in each of them before callers move over. An exception from any query passes through and no half-filled snapshot escapes, because the object is only constructed from completed results.

Several comments need attention too. The opening description says the interface has no behaviour of its own, which stops being true once a nested class contains code, so it has to say where the code is. The comments on commitTx and createAlarm should point to the store the snapshot carries, since those are two of the places where a caller decides which store to use next. The one on the three queries should name the combined route, while the queries stay available on their own for callers who need just one list.

A test can use a stub activity that records its arguments. Taking with true and store s should record three calls, each with true and s, and the same with false. It should check that the three getters return the stub's elements in order and as the same instances, that adding to a returned list throws UnsupportedOperationException, and that clearing the stub's original list afterwards leaves the snapshot's contents alone. Lastly, getDataStore should return s itself, so that passing it to commitTx reaches the store that was read.

@@ -1,6 +1,7 @@
 /*
- * Declares the data store operations the coordinator service relies on, as an interface with no
- * behaviour of its own. Some operations take an EntityManagedDataStoreI argument directly and
+ * Declares the data store operations the coordinator service relies on. The operations themselves
+ * have no behaviour here; the only code is in the nested AlarmSnapshot, which combines the three
+ * alarm queries. Some operations take an EntityManagedDataStoreI argument directly and
  * others take none, while getDataStore, setDataStore and commitTx let an implementation hold a
  * store between calls and let callers choose which store to commit. Realtime readings arrive as a
  * list of Summarized objects stamped with one Date, and the outcome comes back as a
@@ -27,11 +28,16 @@
 import com.obrenex.common.store.EntityManagedDataStoreI;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Performs data store activity for coordinator service.
+ * <p>
+ * Callers that need the whole alarm state, rather than one of its lists, can read it in one step
+ * with {@link AlarmSnapshot#take}.
  */
 public interface DOActivityI {
 
@@ -42,13 +48,15 @@
 	/**
 	 * Takes the store to commit as an argument, so the same call serves the store from
 	 * getDataStore or one that was passed into the query methods; the outcome is returned as a
-	 * boolean.
+	 * boolean. To commit changes to alarms read through an AlarmSnapshot, pass the store that the
+	 * snapshot carries.
 	 */
 	boolean commitTx(EntityManagedDataStoreI dataStore);
 
 	/**
 	 * Receives the store explicitly, unlike recordSupersededAlarm, updateWorseAlarm and
-	 * comeGoodAlarm, which take only the AlarmI to act on plus the values to apply.
+	 * comeGoodAlarm, which take only the AlarmI to act on plus the values to apply. An alarm that
+	 * is to join those of an AlarmSnapshot belongs in the store that the snapshot carries.
 	 */
 	AlarmI createAlarm(String pointSubstanceId, String alarmType,
 			int status, BigDecimal alarmLevel, Date triggeredAt,
@@ -69,7 +77,8 @@
 	/**
 	 * queryAlarms, queryAlarmInputValues and querySupersededAlarmInputValues share the same
 	 * includeDisabled flag and explicit store parameter, so one caller can pass one store to all
-	 * three.
+	 * three. AlarmSnapshot.take does exactly that, and keeps the three results together with the
+	 * store and flag they were read with.
 	 */
 	List<AlarmI> queryAlarms(boolean includeDisabled,
 			EntityManagedDataStoreI dataStore);
@@ -151,4 +160,72 @@
 
 	WarningsReportDOI warningsReport(int days);
 
+	/**
+	 * The alarms, their input values and the superseded input values, all read from one store with
+	 * one includeDisabled flag.
+	 * <p>
+	 * The lists are read-only and their membership is fixed when the snapshot is taken. Their
+	 * elements are the objects the store returned, not copies, so a change made to an alarm
+	 * afterwards is seen here too. The queries run one after another; whether other transactions
+	 * can show up between them is up to the store.
+	 */
+	final class AlarmSnapshot {
+
+		private final EntityManagedDataStoreI dataStore;
+		private final boolean includeDisabled;
+		private final List<AlarmI> alarms;
+		private final List<AlarmInputValueI> inputValues;
+		private final List<AlarmInputValueI> supersededInputValues;
+
+		private AlarmSnapshot(EntityManagedDataStoreI dataStore, boolean includeDisabled,
+				List<AlarmI> alarms,
+				List<AlarmInputValueI> inputValues,
+				List<AlarmInputValueI> supersededInputValues) {
+			this.dataStore = dataStore;
+			this.includeDisabled = includeDisabled;
+			this.alarms = fixedCopy(alarms);
+			this.inputValues = fixedCopy(inputValues);
+			this.supersededInputValues = fixedCopy(supersededInputValues);
+		}
+
+		/**
+		 * Runs the three alarm queries of the given activity, passing the same flag and the same
+		 * store to each. Nothing is committed.
+		 */
+		public static AlarmSnapshot take(DOActivityI activity, boolean includeDisabled,
+				EntityManagedDataStoreI dataStore) {
+			return new AlarmSnapshot(dataStore, includeDisabled,
+					activity.queryAlarms(includeDisabled, dataStore),
+					activity.queryAlarmInputValues(includeDisabled, dataStore),
+					activity.querySupersededAlarmInputValues(includeDisabled, dataStore));
+		}
+
+		private static <T> List<T> fixedCopy(List<T> source) {
+			return Collections.unmodifiableList(new ArrayList<T>(source));
+		}
+
+		/**
+		 * The store all three lists were read from, and so the one to hand to commitTx.
+		 */
+		public EntityManagedDataStoreI getDataStore() {
+			return dataStore;
+		}
+
+		public boolean isIncludeDisabled() {
+			return includeDisabled;
+		}
+
+		public List<AlarmI> getAlarms() {
+			return alarms;
+		}
+
+		public List<AlarmInputValueI> getInputValues() {
+			return inputValues;
+		}
+
+		public List<AlarmInputValueI> getSupersededInputValues() {
+			return supersededInputValues;
+		}
+	}
+
 }
